The detail list always puts exactly four units in on its first fill and diffs in the rest on a later main-thread pass. That number is fixed inside the presenter, so an owner cannot tune it. It cannot show more rows at once when the visible area is taller. It cannot fill a short list in a single pass to avoid the second diff. It cannot show fewer rows to keep the first frame cheap. Owners should be able to choose the size of the first batch. Four stays the default, and a value that would break the two-pass fill must be handled safely.

Today refillDetailList handles the first fill of an empty adapter with TvVideoUtils.takeFirst(listData.units, 4). It hands that slice to adapter.setItemsWithFlag and posts loadTask only when the slice is shorter than the unit list. The rerun of loadTask then finds a non-zero item count, so it takes the diff branch with the full list. The literal 4 appears twice in that block, once in the call and once in the log text, and the class comment says "the first four units". Nothing outside the method can influence it.

The presenter is built by another presenter, BaseImmerseMenuPresenter, which creates it with new DetailListPresenter(this) and keeps it as optionalSubPresenter. Owners like that one can already configure this presenter through public setters such as setEmptyListener. A setter for the first-batch size fits that pattern and needs no constructor change. The existing call new DetailListPresenter(this) keeps compiling and keeps the old behaviour.

I considered deriving the count from the view, for example from the recycler view's height divided by a row height. The rows are heterogeneous units laid out by ComponentLayoutManager with a LayoutHelperFinder, though, so there is no single row height to divide by. The owner knows its layout better than the presenter does. A plain count with a default of 4 keeps the current behaviour exact for everyone who does not opt in.

The important edge case is a count of zero or less. takeFirst with 0 would probably return an empty list, and setItemsWithFlag would leave the adapter empty. When the unit list is not empty, temp.size() < listData.units.size() holds, so loadTask is posted. Its rerun sees adapter.getItemCount() == 0 again, takes the first-fill branch again and posts again. That becomes an endless loop of empty fills on the main looper, and the diff branch is never reached. So the setter clamps the value with Math.max(1, count). Then the rerun always finds at least one item and falls into the diff branch, which also cancels any pending loadTask. I keep the clamp in the setter rather than in refillDetailList, so the stored field is always valid and a getter reports what is really used.

A very large count, up to Integer.MAX_VALUE, is a useful way to say "no split". takeFirst presumably returns the whole list when the count exceeds its size. Then temp.size() equals listData.units.size(), nothing is posted, and the list fills in one pass. I document that in the setter rather than adding a separate switch, because it falls out of the existing comparison.

Timing: the setter only stores the value. It does not refill or re-post anything. The next first fill reads it, which means the first onStart with data, or the fill after onStop has run clearDetailList. If a loadTask is already pending when the count changes, it runs as before and takes the diff branch, so a change in the middle cannot corrupt the list. I say this in the setter's documentation, so nobody expects the visible rows to change on the spot.

Examples with 10 units: with the default the log reads "refillDetailList: first fill 4/10", four units go in, and loadTask is posted because 4 < 10. That is identical to today. After setFirstFillCount(6), six go in and loadTask is still posted. After setFirstFillCount(12), all ten go in, 10 < 10 is false, and nothing is posted. After setFirstFillCount(0), the count becomes 1: one unit goes in now and the other nine arrive through the diff. With 0 units any count gives an empty slice and no post, as now.

The log line now prints the count actually used instead of a literal 4, so it stays truthful when the count is changed. With the default it prints the same text as today. Comments that hard-code four need mending. The class header, the example in refillDetailList and the handler comment about splitting the fill into two passes each get a wording that still holds for other counts. The handler comment changes because a large count no longer splits the fill.

Focus handling, the emptyStateListener call and the diff branch stay as they are. They come after the first-fill block and do not depend on the batch size. The first-fill branch still calls itemPresenter.setHelpers(listData.createItems(recyclerView)) with the full ListData2, so layout helpers cover every unit no matter how many are put in first.

A test should pin down several cases. The default count gives a first batch of four with one post for a longer list. A count of 0 or a negative count reads back as 1 through the getter and does not loop. A count at or above the unit size posts nothing. Changing the count while a second pass is pending still ends with the full list applied by diff.

@@ -3,8 +3,9 @@
  * PreviewListener model, and turns item clicks into actions. The constructor subscribes to that
  * model, and onViewCreated builds the layout manager, adapter, recycled pool and preload wrapper.
  * onStart and onStop fill and empty the list. Each data change goes through onListDataChanged to
- * refillDetailList, which puts the first four units in at once and posts loadTask on the
- * main-thread handler to diff in the rest. The adapter routes detach and change callbacks into
+ * refillDetailList, which puts the first batch of units (four unless the owner sets another count)
+ * in at once and posts loadTask on the main-thread handler to diff in the rest when the batch is
+ * shorter than the unit list. The adapter routes detach and change callbacks into
  * onItemClicked, which opens a dialog, shows a toast, or starts the action and hides the owner.
  */
 package app.player.presenter;
@@ -70,7 +71,8 @@
     private LayoutHelperFinder itemPresenter = null;
     /**
      * Bound to the main looper, so loadTask runs on the UI thread after the current message
-     * finishes, which splits the first fill into two passes.
+     * finishes, which splits the first fill into two passes whenever the first batch is smaller
+     * than the unit list.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable loadTask = () -> {
@@ -81,6 +83,15 @@
      * no longer reports.
      */
     private StateListener emptyStateListener = null;
+    /**
+     * Number of units put in at once by the first fill when the owner has set no other count.
+     */
+    private static final int DEFAULT_FIRST_FILL_COUNT = 4;
+    /**
+     * How many units the first fill puts in before loadTask diffs in the rest; always at least 1
+     * so that the rerun of loadTask finds a non-empty adapter and takes the diff branch.
+     */
+    private int firstFillCount = DEFAULT_FIRST_FILL_COUNT;
 
     public DetailListPresenter(PresenterOwner master) {
         super(master);
@@ -212,12 +223,13 @@
     private void refillDetailList() {
         if (adapter != null && recyclerView != null) {
             if (isStarted()) {
-                // First fill, e.g. with 10 units: 4 go in now, and because 4 < 10 loadTask is
-                // posted. Its rerun finds a non-zero item count and takes the diff branch with all
-                // 10 units. With 0 units nothing is posted.
+                // First fill, e.g. with 10 units and the default count: 4 go in now, and because
+                // 4 < 10 loadTask is posted. Its rerun finds a non-zero item count and takes the
+                // diff branch with all 10 units. With 0 units, or a count not smaller than the
+                // unit list, nothing is posted.
                 if (adapter.getItemCount() == 0 && itemPresenter != null) {
-                    TVCommonLog.i("DetailListPresenter", "refillDetailList: first fill 4/" + listData.units.size());
-                    List temp = TvVideoUtils.takeFirst(listData.units, 4);
+                    TVCommonLog.i("DetailListPresenter", "refillDetailList: first fill " + firstFillCount + "/" + listData.units.size());
+                    List temp = TvVideoUtils.takeFirst(listData.units, firstFillCount);
                     adapter.setItemsWithFlag(temp, true);
                     itemPresenter.setHelpers(listData.createItems(recyclerView));
                     if (temp.size() < listData.units.size()) {
@@ -353,6 +365,25 @@
     }
 
     /**
+     * Sets how many units the first fill of an empty list puts in at once; the rest follow in the
+     * second pass posted on the main-thread handler. Counts below 1 are raised to 1, because an
+     * empty first batch would leave the adapter empty and make loadTask repeat the first fill.
+     * A count not smaller than the unit list fills everything in one pass. The new count applies
+     * from the next first fill, such as the one after onStop has emptied the list; a second pass
+     * that is already queued still runs and applies the full list by diff.
+     */
+    public void setFirstFillCount(int count) {
+        firstFillCount = Math.max(1, count);
+    }
+
+    /**
+     * Returns the number of units the next first fill puts in at once, after clamping.
+     */
+    public int getFirstFillCount() {
+        return firstFillCount;
+    }
+
+    /**
      * Both adapter callbacks below try onItemClicked first and fall back to the base behaviour
      * only when it returns false.
      */
